The dragon fire can stay lit for as long as the caster holds skill 1, yet each target takes exactly one hit from it. A unit that stands in the flame for the whole hold is hurt and stunned once and is then ignored. The frame counter in the flame is kept but never read. Casters should be able to let the flame hit the same target again at a fixed spacing of active frames, with a limit on total hits per target. Flames set up as they are today must behave exactly as before.

The flame's life runs down from 45. While life is above 39 it returns early if the caster stops casting. Once it reaches 40, move undoes each decrement for as long as the caster is in status 3 with status_skill 1 and skill1_time is at least skill1_cool_time minus 180. attack only does anything while life is from 31 to 40. So the damaging phase lasts for the whole time the skill is held, plus a short tail of about nine frames after it ends. That phase can be long.

Against that, doWithObj treats the flame as a single hit per target. The first thing it does is check attacked.contains(obj) and return 4. A target goes into attacked only when giveDamage returns 1. From then on it is skipped for the rest of the flame's life. Meanwhile attack counts attack_tick up once per active frame, and nothing ever reads it. The class already has a clock for the damaging phase but no rule that uses it. That is the gap: a held breath attack that only hurts on contact and then ignores a unit standing in it.

What I want is an optional re-hit rule. A target becomes eligible again once a chosen number of active frames have passed since its last hit, up to a cap on total hits from this flame. attack_tick is the natural clock for this. It only advances while the flame is actually damaging. It also advances after super.attack() returns, so every doWithObj call within one frame sees the same tick value. When a target is hit during the frame where attack_tick reads t, it becomes eligible again in the frame where attack_tick reads t plus the interval.

For bookkeeping I keep the public attacked list as it is, because other code may read it. Beside it I add two parallel integer lists: the tick of each target's latest hit and how many hits it has taken. I considered replacing attacked with a map keyed by target. That would change the type of a public field for no gain. Since attacked.contains already uses equality, indexOf with the same lookup gives the index I need for the parallel lists. A small recordHit helper either appends a new target to all three lists or updates the tick and count at an existing index. A canHitAgain helper answers whether the target at a given index may be hit now.

The settings are two public fields, rehit_interval and rehit_max. They sit next to stun_time_ani, which callers already set right after MissileFactory.addMissile hands back the flame. I also add a setRehit method that sets both and returns the flame, so a caster can chain it after the cast as easily as it sets the stun today. The constructor sets rehit_interval to 0 and rehit_max to 1. canHitAgain returns false whenever the interval is 0 or less or the cap is 1 or less. With the defaults, a known target therefore still gets 4 on every later call, which is exactly the present behaviour. The three casters that set stun_time_ani to 180 keep getting one stunning hit per target until they opt in.

Once a re-hit is allowed, it goes through the same path as a first hit. giveDamage is called with the same arguments, the stun is applied again for stun_time_ani, and the opt effect (3, 6 or 7) is added again so the player sees each hit land. One piece I restrict to the first hit is the buff for opt 1. It is sized from the target's atk at the moment of the hit, twice that value. Re-adding it on every tick could stack it, or keep refreshing it from an atk that the buff itself may have changed. Neither would be intended, so I remember whether the index was negative before recording, and only a first hit adds buff 9.

Results other than 1 keep their current handling. A result of 2 still sets alpha2 by opt and does not record anything, so the target is tried again on the next frame just as it is now. Results 3 and 4 still skip the sound. A refused re-hit returns 4 before giveDamage is called, the same value a known target gets today, so whatever reads that value downstream sees no new code.

One edge case is the public attacked list getting out of step with the parallel lists. That could happen if some outside code adds to attacked directly. I know of no caller that does, but an index past the end of the tick list would throw. So canHitAgain treats any index beyond the parallel lists as not eligible. Such a target then falls back to the old one-hit behaviour instead of crashing. recordHit with an existing index is only reached after canHitAgain said yes, so it never runs with an index the parallel lists lack.

Here is a worked example, taking a flame set with setRehit(20, 3) and a target standing in the box from the first active frame. Today the target is hit at attack_tick 0 and returns 4 on every later call. Under the new lines it is hit at tick 0, refused at ticks 1 to 19, and hit again at tick 20 with the count going to 2. It is hit a third time at tick 40. From then on it is refused because the count equals rehit_max, however long the skill is held.

With the defaults, the same target is hit at tick 0 and refused afterwards under both the present and the new lines. The only differences are the two extra list entries and the buff check, which is always true on that single hit.

The comments need to follow the behaviour. The file header currently says doWithObj hits each target once. It should say that this is the default and describe the interval and cap. The doc on attacked says it is filled only on a result of 1 and that those targets get 4 afterwards. It stays true about the filling, but the "afterwards" part now holds only until a re-hit is allowed. The comment over the opt branches should mention that the opt 1 buff comes on the first hit only. In attack I add a short note that attack_tick is the clock for re-hit spacing, since it is no longer a dead counter.

No new import is needed. ArrayList is already imported, and Integer boxing is standard. Nothing in move or draw changes. The flame's life, its box shifting and its sprite frames stay exactly as they are.

A test should pin down three things. With the defaults, a second doWithObj on the same target returns 4 and calls giveDamage only once. With an interval and a cap, the target is refused until attack_tick has advanced by the interval, hits stop at the cap, and the opt 1 buff is added once while the effect is added on every hit. A result of 2 must not enter the target into any list. Counting giveDamage and addBuff calls is enough to show that the settings control only the spacing and the total number of hits.

@@ -1,8 +1,10 @@
 /*
  * Runs a flame tied to the caster's skill 1. move counts life down from 45 and holds it while the
- * skill timer allows. While life is 31 to 40, attack damages targets in a box shifted forward.
- * doWithObj hits each target once, stuns it for stun_time_ani and varies the effect by opt. draw
- * picks a sprite frame from life.
+ * skill timer allows. While life is 31 to 40, attack damages targets in a box shifted forward and
+ * counts attack_tick once per active frame. doWithObj hits each target once by default, stuns it
+ * for stun_time_ani and varies the effect by opt; with rehit_interval above 0 and rehit_max above
+ * 1 a target may be hit again every rehit_interval active frames, up to rehit_max hits. draw picks
+ * a sprite frame from life.
  */
 package com.caldedor.vs4_3.game_object.objects_missile;
 
@@ -24,15 +26,33 @@
      */
     float fire_x_radius;
     /**
-     * Filled only on a result of 1, so those targets get 4 afterwards.
+     * Filled only on a result of 1, in the order of first hits, so those targets get 4 until they
+     * may be hit again.
      */
     public ArrayList<GObject> attacked = new ArrayList<>();
+    /**
+     * attack_tick at the latest hit of the target at the same index in attacked.
+     */
+    ArrayList<Integer> attacked_tick = new ArrayList<>();
+    /**
+     * Hits taken so far by the target at the same index in attacked.
+     */
+    ArrayList<Integer> attacked_count = new ArrayList<>();
     int attack_tick = 0;
     int fire_ani = 0;
     /**
      * Stun length passed to StunManager, 120 unless changed after construction.
      */
     public int stun_time_ani;
+    /**
+     * Active frames a target must wait after a hit before it can be hit again; 0 or less keeps
+     * one hit per target.
+     */
+    public int rehit_interval;
+    /**
+     * Most hits one target can take from this flame; 1 or less keeps one hit per target.
+     */
+    public int rehit_max;
 
     public DragonFire() {
         super();
@@ -40,6 +60,18 @@
         life = 45;
 
         stun_time_ani = 120;
+        rehit_interval = 0;
+        rehit_max = 1;
+    }
+
+    /**
+     * Lets a target be hit again every interval active frames, up to max hits in all. Returns
+     * this so it can follow the cast the same way stun_time_ani is set.
+     */
+    public DragonFire setRehit(int interval, int max) {
+        rehit_interval = interval;
+        rehit_max = max;
+        return this;
     }
 
     @Override
@@ -93,6 +125,8 @@
             // active frame.
             x -= dir * (ch_x_radius - fire_x_radius);
             y += fire_x_radius * 0.25f / 2;
+            // attack_tick counts active frames; doWithObj spaces re-hits with it, and every
+            // target checked during this frame saw the same value.
             attack_tick++;
             return;
         }
@@ -100,22 +134,27 @@
 
     @Override
     public int doWithObj(GObject obj) {
-        if (attacked.contains(obj)) {
+        int idx = attacked.indexOf(obj);
+        if (idx >= 0 && !canHitAgain(idx)) {
             return 4;
         }
 
         int result = DmgCalculator.giveDamage(parent, obj, dmg_f, fixed_dmg, dir, 31, dmg_eff_opt);
         if (result == 1) {
-            attacked.add(obj);
+            boolean first_hit = idx < 0;
+            recordHit(obj, idx);
             StunManager.setStun(parent, obj, 1, 0,0, parent.dir, stun_time_ani);
-            // opt 0 and 1 add effect 3, opt 2 adds effect 6 and opt 3 adds effect 7. Opt 1 also
-            // adds buff 9 sized from the target's atk, e.g. atk 37 gives 74. Any other opt still
-            // records and stuns the target but adds no effect.
+            // opt 0 and 1 add effect 3, opt 2 adds effect 6 and opt 3 adds effect 7, on every hit.
+            // Opt 1 also adds buff 9 sized from the target's atk, e.g. atk 37 gives 74, on the
+            // first hit only so re-hits do not stack it. Any other opt still records and stuns
+            // the target but adds no effect.
             if (opt == 0) {
                 GObjEffFactory.addGObjEffect(obj, 3, dir, 0, 0);
             } else if (opt == 1) {
                 GObjEffFactory.addGObjEffect(obj, 3, dir, 0, 0);
-                BuffFactory.addBuff(obj, 9,0,(int) (obj.atk * 2.0f), 1);
+                if (first_hit) {
+                    BuffFactory.addBuff(obj, 9,0,(int) (obj.atk * 2.0f), 1);
+                }
             } else if (opt == 2) {
                 GObjEffFactory.addGObjEffect(obj, 6, dir, 0, 0);
             } else if (opt == 3) {
@@ -143,6 +182,39 @@
         return result;
     }
 
+    /**
+     * Whether the target at idx in attacked may take another hit now: re-hits must be turned on,
+     * the target must have fewer than rehit_max hits and rehit_interval active frames must have
+     * passed since its latest hit. A target missing from the bookkeeping is not hit again.
+     */
+    boolean canHitAgain(int idx) {
+        if (rehit_interval <= 0 || rehit_max <= 1) {
+            return false;
+        }
+        if (idx >= attacked_tick.size() || idx >= attacked_count.size()) {
+            return false;
+        }
+        if (attacked_count.get(idx) >= rehit_max) {
+            return false;
+        }
+        return attack_tick - attacked_tick.get(idx) >= rehit_interval;
+    }
+
+    /**
+     * Stores a hit at the current attack_tick. idx is the target's index in attacked, or -1 for a
+     * target not hit before.
+     */
+    void recordHit(GObject obj, int idx) {
+        if (idx < 0) {
+            attacked.add(obj);
+            attacked_tick.add(attack_tick);
+            attacked_count.add(1);
+        } else {
+            attacked_tick.set(idx, attack_tick);
+            attacked_count.set(idx, attacked_count.get(idx) + 1);
+        }
+    }
+
     @Override
     public void draw(float[] mX, Drawer bd) {
         // Square of half-size fire_x_radius around (x, y + z); dir -1 swaps left and right to
